The coupon checks only follow the happy path of a logged-in member. The class says claiming needs a signed-in member, yet no case shows what happens when nobody is logged in. Nothing pins down that the coupon list marks nothing as received before a claim, so the "receivedbefore 1" check after a claim could pass even if the stub always reported 1. Add cases for three things. A guest's claim must be refused for a reason other than "already claimed". That refusal must not use up the coupon. The list must start with nothing received.

The coupon test does four things in a row. It logs a member in through StubHost.login and claims C100 with itemIndex 2, expecting no error and the index echoed back. It repeats the same claim and expects isError with the message "您已领取过该券". It then asks the list for shop S001 and expects two kinds, with receivedbefore 1 on the first and 0 on the second. Everything it checks happens after a login. The comment above the login says a claim needs a signed-in member, but no test shows what the services do when that is not true.

The list check after the claim has a second gap. It proves that the first kind reads 1 once the claim has gone through. It does not prove the claim caused it. If the stub host reported receivedbefore 1 for that kind from the start, the test would still pass. The assertion only means something next to a baseline taken before any claim, and no test takes one.

I want three new facts pinned down. First, with a member logged in and nothing claimed yet, the list for S001 has the same two kinds and both read receivedbefore 0. Second, a claim sent with nobody logged in comes back as an error. Its message must not be the "already claimed" text, because that would mean the service treated the guest as a member who had claimed before. Third, that refused claim does not use up the coupon. A member who logs in afterwards can still claim C100 without an error.

These cases rest on listen calling StubHost.reset before every test. The baseline test can then expect a clean list. The guest test can expect that no one is logged in when it starts, since the login in the other coupon test does not carry over. That reset clears the login is probably part of what reset does. It still has to be checked against the stub host. If it does not, the guest test would see a success and fail loudly rather than pass by accident. I also assume the submit service answers a guest with an error event rather than staying silent. If it stays silent, ask throws its "no CouponCenterSubmitResponseEvent" AssertionError. That is also a clear failure, not a false pass.

Writing these cases by hand means building CouponCenterSubmitRequestEvent and CouponCenterListRequestEvent again each time, with field assignments and a long chain down to couponkinds. The existing test already spends three lines on the claim and three on the list. I add two small private helpers next to ask. The first builds a claim from a promotion code and a row index. The second asks for a shop's coupon list and returns its kinds. The existing test switches to them without losing any assertion. It still checks isError, the echoed itemIndex, the repeat error and message, the size and both receivedbefore values. Only how the requests are built and read changes.

I considered folding the guest and baseline checks into the existing test before its login. That would make one long test whose failure hides which step broke. It would also depend on the order of steps within a single stub-host session. Separate tests each get their own reset from listen, which is how the class is already set up.

The "already claimed" text now appears in two places: the existing equality check and the new "not this message" check. So I lift it into a private constant next to mEvents and use it in both. The existing assertion compares the same string as before, so it is no looser. The new check uses assertFalse on ALREADY_CLAIMED.equals(refused.message). That form also holds when the guest answer carries no message at all, since equals on the constant treats a null message as different.

Take the guest case. Today nothing posts a claim without a login, so nothing shows whether a guest can take coupon C100. With the new test, claim("C100", 2) is posted after a fresh reset. The answer must have isError true, and its message must not equal "您已领取过该券". Then StubHost.login runs on the application and the same claim is posted again. The answer must have isError false. If the service had recorded the guest's attempt as a claim, this second answer would be the duplicate error, and the test would fail at that assertFalse.

Now the baseline case. With a member logged in and no claim sent, couponKinds("S001") must return two kinds with receivedbefore 0 and 0. In the existing test, after one successful claim the same helper must return 1 and 0. Together the two tests show that the successful claim is what turns the first kind from 0 to 1. Neither test alone shows that.

The baseline test logs in before asking for the list. The list may well work without a member. But the existing test reads the list as a member, and I want the baseline to differ from it only in the missing claim. Otherwise a difference in the receivedbefore values could come from the login state rather than from the claim.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to name the baseline and guest checks. The comment on the ask helper and the field comment on mEvents stay accurate. The helpers touch mEvents only through ask, if at all, so the rule that ask removes just the answer it returns still holds.

Nothing else changes. The search, category and merchant test is untouched. The setup and teardown stay as they are. ask keeps its signature, its wait and its error text. No imports are needed, since both request types, the list response and CouponCenterModel are already imported, and the helpers use no new library calls.

@@ -3,8 +3,10 @@
  * once for the class. Each step posts a request through ask. ask waits until the on subscriber has
  * collected an answer of the wanted type, then removes that answer from the shared list and
  * returns it. listen resets the stub host and registers the test before each test, and stop
- * unregisters it afterwards. The tests check the search, category and merchant answers, and check
- * that a logged-in member can claim a coupon only once.
+ * unregisters it afterwards. The tests check the search, category and merchant answers, check
+ * that a logged-in member can claim a coupon only once, that the coupon list marks nothing as
+ * received before a claim, and that a claim without a logged-in member is refused without using
+ * up the coupon.
  */
 package cn.dalvotix.hyd.lib.style.service;
 
@@ -47,6 +49,9 @@
      */
     private final List<BaseEvent> mEvents = new ArrayList<>();
 
+    /** The message of the error answer to a claim for a coupon the member already holds. */
+    private static final String ALREADY_CLAIMED = "您已领取过该券";
+
     @BeforeClass
     public static void server() {
         StubHost.start();
@@ -86,6 +91,21 @@
         throw new AssertionError("no " + answer.getSimpleName());
     }
 
+    /** Builds a claim for the coupon with the given promotion code, shown at the given list row. */
+    private static CouponCenterSubmitRequestEvent claim(String promotioncode, int itemIndex) {
+        CouponCenterSubmitRequestEvent claim = new CouponCenterSubmitRequestEvent();
+        claim.promotioncode = promotioncode;
+        claim.itemIndex = itemIndex;
+        return claim;
+    }
+
+    /** Asks for the coupon list of the given shop and returns its coupon kinds. */
+    private List<CouponCenterModel> couponKinds(String shopid) throws Exception {
+        CouponCenterListRequestEvent list = new CouponCenterListRequestEvent();
+        list.shopid = shopid;
+        return ask(list, CouponCenterListResponseEvent.class).getCouponCenterPageModel().couponkinds;
+    }
+
     @Test
     public void searchCategoryAndMerchantRequestsAreAnsweredOnTheBus() throws Exception {
         SearchResultWordsRequestEvent search = new SearchResultWordsRequestEvent();
@@ -105,9 +125,7 @@
         // Claiming a coupon needs a signed-in member, so the stub host logs one in on the
         // application first.
         StubHost.login(RuntimeEnvironment.getApplication());
-        CouponCenterSubmitRequestEvent claim = new CouponCenterSubmitRequestEvent();
-        claim.promotioncode = "C100";
-        claim.itemIndex = 2;
+        CouponCenterSubmitRequestEvent claim = claim("C100", 2);
         CouponCenterSubmitResponseEvent first = ask(claim, CouponCenterSubmitResponseEvent.class);
         assertFalse(first.isError);
         assertEquals(2, first.itemIndex);
@@ -115,15 +133,40 @@
         // message, while the first response echoed itemIndex 2.
         CouponCenterSubmitResponseEvent again = ask(claim, CouponCenterSubmitResponseEvent.class);
         assertTrue(again.isError);
-        assertEquals("您已领取过该券", again.message);
+        assertEquals(ALREADY_CLAIMED, again.message);
 
-        CouponCenterListRequestEvent list = new CouponCenterListRequestEvent();
-        list.shopid = "S001";
         // After the claim, the coupon list for shop S001 has two kinds: the first reports
         // receivedbefore 1 and the second 0.
-        List<CouponCenterModel> kinds = ask(list, CouponCenterListResponseEvent.class).getCouponCenterPageModel().couponkinds;
+        List<CouponCenterModel> kinds = couponKinds("S001");
         assertEquals(2, kinds.size());
         assertEquals(1, kinds.get(0).receivedbefore);
         assertEquals(0, kinds.get(1).receivedbefore);
     }
+
+    @Test
+    public void nothingIsReceivedBeforeAClaim() throws Exception {
+        // The same member state as in aMemberClaimsACouponOnce, but without the claim: shop S001
+        // lists the same two kinds and neither reports receivedbefore 1.
+        StubHost.login(RuntimeEnvironment.getApplication());
+        List<CouponCenterModel> kinds = couponKinds("S001");
+        assertEquals(2, kinds.size());
+        assertEquals(0, kinds.get(0).receivedbefore);
+        assertEquals(0, kinds.get(1).receivedbefore);
+    }
+
+    @Test
+    public void aGuestCannotClaimACoupon() throws Exception {
+        // listen has reset the stub host and nobody is logged in, so the claim must come back as
+        // an error, and not as the error for a coupon that was already claimed.
+        CouponCenterSubmitResponseEvent refused = ask(claim("C100", 2), CouponCenterSubmitResponseEvent.class);
+        assertTrue(refused.isError);
+        assertFalse(ALREADY_CLAIMED.equals(refused.message));
+
+        // The refused claim must not use up the coupon: a member who logs in afterwards can
+        // still claim it.
+        StubHost.login(RuntimeEnvironment.getApplication());
+        CouponCenterSubmitResponseEvent claimed = ask(claim("C100", 2), CouponCenterSubmitResponseEvent.class);
+        assertFalse(claimed.isError);
+        assertEquals(2, claimed.itemIndex);
+    }
 }
